When the app config fails to load, this class leaves no trace. A network error is swallowed and every waiter receives null. A stored config that is expired or unparseable is dropped silently. A `fetchConfig` caller that arrives while `requestConfig` is running is answered by the other request, and nothing shows this. A server expiry that is already in the past is saved as is, so the config never becomes usable.

Logcat should show, under one tag, what the manager decided and why. That includes failures and the number of waiters notified. Behaviour must not change.

The manager hands out one JSONObject config through three sources. The first is a field in memory and the second is an MMKV string under DRGetAppJsonConfig. The third is an HTTP GET with the app id. `requestConfig` and `fetchConfig` share the `callbacks` list and the `requesting` flag, so any caller that finds a request in flight joins it. The only diagnostics today are two `e.printStackTrace()` calls, one for a JSON parse failure and one for a failed `put`. Everything else that can go wrong is silent.

The worst gap is the network path. Both anonymous callbacks have an empty `onError`. `onFinish` then copies the waiters, clears the list, resets the flag and calls each waiter with `configJson`. That value is null unless an earlier load succeeded. The splash code clears the cache and then calls `requestConfig`, so there a failed request always gives null. A caller that receives null cannot tell a network error from an empty response, and logcat has nothing either way. The empty-response case looks the same: `onSuccess` ignores a null or zero-length object without saying so.

Storage is the second silent spot. `loadCachedConfig` returns null for three different reasons. The key may be missing, or hold the empty string that `clear` writes. The text may not parse. Or it may parse but `isValid` reject it because `expiredAt` is not later than now. Only the parse failure prints anything, and it goes through `printStackTrace` with no tag. Suppose the stored text is `{"a":1,"expiredAt":1000}`. Today the result is null with no output. After the change it is still null, but a debug line reports the stored config as empty or expired with expiredAt=1000.

The third problem is the shared in-flight state. If `requestConfig` is running and someone calls `fetchConfig("X", cb)`, the `requesting` check returns early. `cb` then receives the Home/GetAppJsonConfig response, not a response for X. The class comment warns about this, but nothing at runtime records which request a caller joined. To report it I need to know the path of the running request. I will keep it in a private field that is set next to `requesting = true` in both methods. It is a plain field like `requesting`, written on the same path. Only the log messages read it. No result depends on it, so a stale value after a request finishes does no harm.

The last gap is in `stampAndSave`. A missing or non-positive `expiredAt` becomes now plus 43,200,000 ms. A positive server value is kept even if it is already past, as the existing comment says. That config goes into memory and storage, and `isValid` rejects both copies on the very next call. Each caller then triggers another request. In this case the change will log a warning with the server value, and it will log at debug level when it adds the twelve-hour expiry itself. The catch branch that still saves without an expiry gets a tagged warning in place of the bare stack trace. Because `json` is the same object as `configJson`, that config will not pass `isValid` in memory either.

I will use `android.util.Log` with one constant tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. The file's own helpers (`getTag`, `getCode`, `isEnabled` and the others) return fixed values and discard their arguments, so they cannot carry diagnostics. I will leave them where they are and put the log calls beside them. `e.printStackTrace()` in `loadCachedConfig` becomes `Log.w(TAG, ..., e)`, which still writes the stack trace but under the tag and with context. In `stampAndSave` I do the same. Both keep the existing control flow: the parse failure still falls through to the final `return null`, and the failed `put` still saves and returns.

For levels, decisions on the normal path use `Log.d`. These are starting a request, joining one, receiving a config, finishing, a missing stored config and a stored config rejected as expired. Outcomes that leave the caller without a usable config use `Log.w`: a request error, an empty response, a parse failure, a failed stamp and a server expiry already in the past. I will not log memory or storage hits. They happen on every call once a config exists, and they are not where problems hide.

The messages must not leak the config body or the app id. I log the key count, the `expiredAt` value, the path, whether a config is present, the waiter count and the error message passed to `onError`. The `onFinish` line uses `callbacks.size()` before the copy and clear, so it matches how many waiters get notified. The log in `onSuccess` comes after `stampAndSave`, so it shows the stamped `expiredAt` and not the raw server value. The anonymous classes reach the outer static `TAG` directly. `fetchConfig`'s callback can also use `path`, because that parameter is effectively final.

Take a concrete run. Storage is empty, nothing is in memory, and one caller uses `requestConfig`. The network then fails with a message such as "timeout". Today that caller receives null and nothing is logged. After the change the log shows four lines. First comes a debug line saying no stored config exists, then one saying no usable config exists and Home/GetAppJsonConfig is being requested. Next a warning gives the request failure, the message, and that waiters will get null. Last, a debug line reports finished with success false, 1 waiter notified and no config present. The callback still receives null. In a second run, `fetchConfig("X", cb)` is called while that request is pending. Today `cb` is queued silently. After the change a debug line says that fetchConfig(X) is joining the in-flight request for Home/GetAppJsonConfig, with the current waiter count.

No caller sees a difference. Return values, callback order, the null passed on failure, the stored key and format, and the `clear` behaviour all stay the same. Every log call only reads state, and `json.optLong` cannot throw. `loadCachedConfig` keeps its `synchronized` modifier and its signature, so the splash loader's direct call is unaffected. The comment above `requestConfig`'s `onError` currently says nothing happens on error. That is no longer true, so it has to say the error is logged and waiters still get whatever `configJson` holds.

A test would run under Robolectric or with a shadowed `Log`. It should check that an error in `onError` produces one warning containing the message. It should check that the waiter still receives null. It should check that a stored config whose `expiredAt` is in the past gives null plus the expired debug line, and that unparseable text gives null plus a warning that carries the exception. It should also pin down one more case. A server response with an already-past positive `expiredAt` must be saved unchanged and produce the warning. That shows the logging does not overwrite the value.

@@ -9,6 +9,7 @@
 package config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -36,6 +37,17 @@
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
     /**
+     * Log tag for request, storage and expiry diagnostics.
+     */
+    private static final String TAG = "AppConfigManager";
+
+    /**
+     * Path of the request started most recently. It is read only by log messages, so a caller that
+     * joins an in-flight request can see which path will answer it.
+     */
+    private String requestingPath;
+
+    /**
      * Last config received over the network; null until then and after clear. Loading from storage
      * does not set it.
      */
@@ -97,9 +109,13 @@
         // Only the first caller starts a request; later callers just queue. A null callback can
         // still start a request.
         if (requesting) {
+            Log.d(TAG, "requestConfig: joining in-flight request for " + requestingPath
+                    + ", waiting=" + callbacks.size());
             return;
         }
         requesting = true;
+        requestingPath = "Home/GetAppJsonConfig";
+        Log.d(TAG, "requestConfig: no usable config in memory or storage, requesting " + requestingPath);
         // The path is fixed here, with the app id added as a parameter.
         HttpRequest request = HttpRequest.get(ApiConfig.getBaseUrl(), "Home/GetAppJsonConfig")
                 .addParam("appId", LoginSdkManager.getInstance().getConfig().getAppId());
@@ -111,6 +127,11 @@
                 if (json != null && json.length() > 0) {
                     configJson = json;
                     stampAndSave(json);
+                    Log.d(TAG, "requestConfig: received config with " + json.length()
+                            + " keys, expiredAt=" + json.optLong("expiredAt"));
+                } else {
+                    Log.w(TAG, "requestConfig: empty response, keeping previous config (present="
+                            + (configJson != null) + ")");
                 }
                 isSkipped(0.8114869F, 23494180, 1728017575, 0.10075988125235924D);
             }
@@ -120,6 +141,8 @@
                 super.onFinish(success);
                 isSkipped(0.8134187F, -447618875, 247808359, 0.26455254022343266D);
                 getClass().getSimpleName();
+                Log.d(TAG, "requestConfig: finished, success=" + success + ", notifying "
+                        + callbacks.size() + " waiters, config present=" + (configJson != null));
                 // Copying first means a callback that calls back in cannot change the list being
                 // iterated.
                 List<ConfigCallback> waiting = new ArrayList<>(callbacks);
@@ -143,9 +166,11 @@
                 return false;
             }
 
-            // Nothing happens on error; waiters get whatever configJson holds when onFinish runs.
+            // Errors are only logged; waiters get whatever configJson holds when onFinish runs.
             @Override
             public void onError(String message) {
+                Log.w(TAG, "requestConfig: request failed: " + message + ", waiters will get "
+                        + (configJson == null ? "null" : "the previous config"));
             }
         };
         getCode("rdgdwa");
@@ -191,9 +216,13 @@
         }
 
         if (requesting) {
+            Log.d(TAG, "fetchConfig(" + path + "): joining in-flight request for " + requestingPath
+                    + ", waiting=" + callbacks.size());
             return;
         }
         requesting = true;
+        requestingPath = path;
+        Log.d(TAG, "fetchConfig: no usable config in memory or storage, requesting " + path);
         isEnabled(-1280349146022360462L, "kfxdmui");
 
         // 发送请求
@@ -206,6 +235,9 @@
                         describe(true, -260169641, 0.4184206961257154D, "kdvbutjuhw");
                         getClass().getSimpleName();
                         // 通知所有等待的回调
+                        Log.d(TAG, "fetchConfig(" + path + "): finished, success=" + success
+                                + ", notifying " + callbacks.size() + " waiters, config present="
+                                + (configJson != null));
                         List<ConfigCallback> waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         mark(false, "qxaa");
@@ -223,6 +255,11 @@
                             mark(false, "lerqeyab");
                             configJson = json;
                             stampAndSave(json);
+                            Log.d(TAG, "fetchConfig(" + path + "): received config with "
+                                    + json.length() + " keys, expiredAt=" + json.optLong("expiredAt"));
+                        } else {
+                            Log.w(TAG, "fetchConfig(" + path + "): empty response, keeping previous config (present="
+                                    + (configJson != null) + ")");
                         }
                     }
 
@@ -235,6 +272,8 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "fetchConfig(" + path + "): request failed: " + message
+                                + ", waiters will get " + (configJson == null ? "null" : "the previous config"));
                     }
                 });
     }
@@ -257,6 +296,7 @@
         getRatio(0.49673378F, 0.5692285F, 3921146670231064545L);
         // A missing key and the empty string written by clear both end here.
         if (TextUtils.isEmpty(cached)) {
+            Log.d(TAG, "loadCachedConfig: no stored config");
             getTag(-7781145735404465080L, -728514468);
             return null;
         }
@@ -268,8 +308,10 @@
                 getRatio(0.7195525F, 0.1973064F, -7029366547452964238L);
                 return json;
             }
+            Log.d(TAG, "loadCachedConfig: stored config is empty or expired (expiredAt="
+                    + json.optLong("expiredAt") + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadCachedConfig: stored config could not be parsed", e);
         }
         getTag(-7781145735404465080L, -728514468);
         return null;
@@ -302,11 +344,15 @@
             // positive server value is kept even if it is already in the past.
             if (time <= 0) {
                 time = System.currentTimeMillis() + 43200000L;
+                Log.d(TAG, "stampAndSave: no expiredAt in response, using " + time);
+            } else if (time <= System.currentTimeMillis()) {
+                Log.w(TAG, "stampAndSave: server expiredAt " + time
+                        + " is already past, saved config will not be valid");
             }
             json.put("expiredAt", time);
         } catch (JSONException e) {
             // If put fails, the JSON is still saved, without the added expiry.
-            e.printStackTrace();
+            Log.w(TAG, "stampAndSave: could not stamp expiredAt, saving without it", e);
             MMKV.defaultMMKV().encode("DRGetAppJsonConfig", json.toString());
             return;
         }
